Adding a single tab builds its group config and inserts it by hand, repeating the steps that adding any other group already performs. It also mixes the search for the enclosing tabbed pane with the insertion, and it creates the tab config before it knows there is anywhere to put it. All group insertions should go through one path so that they stay consistent. Behaviour and warnings must stay as they are today.

Today there are two private ways to put a new group into the tree. `addGroupElement` wraps a `FormComponentGroup` in a `GroupConfig` built from the editor context's project. It takes the selected or root row and calls `addElement(configItem, true, rowToAddTo)` if that row is not null. `addSingleTab` repeats the same `GroupConfig` construction for a `TabGroup` and calls `addElement` directly. Between those two steps it walks up the parents to the enclosing tabbed pane. Both methods create configs and insert them. If one of them changes, for example in how the project is obtained or which flag goes to `addElement`, the other can quietly drift. The tab path also builds its config before it knows whether a target exists and throws it away when there is none.

I want one insertion routine that takes a group and a target row, and a separate helper that only finds the enclosing tabbed pane. `addGroupElement(FormComponentGroup)` keeps its signature and delegates using the selected or root row. `addSingleTab` becomes a short decision: look up the pane row, add a `TabGroup` there, or show the warning. I could instead route both through `createGroupElement`, since it also builds a `GroupConfig`. But it returns an `ActionItem`, and I would have to check that `addElement` accepts that type. An overload of `addGroupElement` keeps the concrete `GroupConfig` type and needs no cast. This relies on `TabGroup` being a `FormComponentGroup`, which is probably so, because the existing code already hands it to the same `GroupConfig` constructor that takes such groups.

The walk-up keeps its exact loop. It climbs while the row is a `PropertyRow` and is not a tabbed pane. Afterwards, `isTabbedPaneRow` tells apart stopping at a pane from stopping at a non-property row such as the root. The helper returns the pane row, or null in the second case. Null therefore means there is no enclosing pane. `addSingleTab` shows `showSingleTabError` exactly when it did before. The null guard in the shared routine also covers the case where `getSelectedOrRootRow` yields nothing. That is harmless for tabs, because `isTabbedPaneRow(null)` is already false. The stale comment about the config being created before the target is known has to go. The config is now built inside the guard, only when there is a row to add to.

Two examples. First, a text field is selected inside a tab, and that tab sits inside a tabbed pane. Before, the loop climbs from the field to the tab and then to the pane, stops there, and the new tab is added to the pane. After, the helper returns the same pane row, and the shared routine adds the tab with the same `true` flag. Second, a top-level component is selected with no pane above it. Before, the loop climbs to the root, which is not a `PropertyRow`, and the warning appears. After, the helper returns null and the same warning appears, now without creating an unused config.

A test should pin down these cases: a tab added from within a pane's subtree lands on the pane row, a tab requested outside any pane shows the warning and adds nothing, and vertical, horizontal and tabbed-pane groups still land on the selected or root row.

@@ -255,23 +255,24 @@
 	}
 
 	private void addSingleTab() {
-		// Created before the target is known; if no tabbed pane encloses the selection, it is
-		// dropped and a warning is shown.
-		GroupConfig configItem = new GroupConfig(getEditorContext().getFrame().getProject(), new TabGroup());
-
-		ExpandableRow rowToAddTo = getSelectedOrRootRow();
-
-		// walk up to the enclosing tabbed pane
-		while (rowToAddTo instanceof PropertyRow && !isTabbedPaneRow(rowToAddTo)) {
-			rowToAddTo = (ExpandableRow) rowToAddTo.getParent();
-		}
-		// The loop stops at the first tabbed pane or at the first row that is not a PropertyRow,
-		// such as the root; this check tells the two cases apart.
-		if (isTabbedPaneRow(rowToAddTo)) {
-			addElement(configItem, true, rowToAddTo);
+		// The target is resolved first; if no tabbed pane encloses the selection, nothing is
+		// created and a warning is shown.
+		ExpandableRow tabbedPaneRow = findEnclosingTabbedPaneRow();
+		if (tabbedPaneRow != null) {
+			addGroupElement(new TabGroup(), tabbedPaneRow);
 		} else {
 			showSingleTabError();
 		}
+	}
+
+	private ExpandableRow findEnclosingTabbedPaneRow() {
+		ExpandableRow row = getSelectedOrRootRow();
+		// The loop stops at the first tabbed pane or at the first row that is not a PropertyRow,
+		// such as the root; the final check tells the two cases apart.
+		while (row instanceof PropertyRow && !isTabbedPaneRow(row)) {
+			row = (ExpandableRow) row.getParent();
+		}
+		return isTabbedPaneRow(row) ? row : null;
 	}
 
 	private void showSingleTabError() {
@@ -285,10 +286,13 @@
 	}
 
 	private void addGroupElement(FormComponentGroup group) {
-		GroupConfig configItem = new GroupConfig(getEditorContext().getFrame().getProject(), group);
-		ExpandableRow rowToAddTo = getSelectedOrRootRow();
 		// Nothing is added when neither a selected row nor a root row is found.
+		addGroupElement(group, getSelectedOrRootRow());
+	}
+
+	private void addGroupElement(FormComponentGroup group, ExpandableRow rowToAddTo) {
 		if (rowToAddTo != null) {
+			GroupConfig configItem = new GroupConfig(getEditorContext().getFrame().getProject(), group);
 			addElement(configItem, true, rowToAddTo);
 		}
 	}
